Pausing the edge lighting from its ongoing notification is all or nothing: once paused, the overlay stays off until someone remembers to tap resume. That is easy to forget after a meeting or a night's sleep. A pause broadcast should be able to say how many minutes the pause lasts, so the overlay comes back by itself when that time runs out. A plain pause with no duration must keep working exactly as it does today. Tapping resume early must end the pause for good, so no late automatic resume follows.

Today the pause branch of onReceive sets App.isDisabled to true, asks stopOverlayService to stop MyWallpaperWindowMService, and posts the resume-button notification under ID 22. The resume branch clears the flag and calls startOverlayService. Nothing ends a pause except that broadcast, so a pause lasts until the user comes back to the notification. The pause intent carries nothing but its action, so the receiver has no way to learn that a pause was meant to be short.

What I want is for the pause broadcast to carry an optional number of minutes. When that number is positive, the receiver arranges for its own resume broadcast to arrive after that many minutes. When it is missing or not positive, the pause is open-ended, as it is now. Whoever builds the pause intent supplies the duration. That is probably the service that posts the pause-button notification, or a later layout with a "pause for a while" button. Both need the extra's key, so I make that one constant public. Everything else stays private.

The cleanest way to end the pause is to deliver the same action the resume button already sends. If the timer fires ACTION_RESUME at this receiver, the whole resume path runs unchanged. The flag is cleared, the overlay-setting check applies, and startOverlayService starts the service with "test.action.start", which then posts its pause notification again. I do not want a separate auto-resume action with its own branch. It would have to repeat that logic and could drift from it.

For the timer I use AlarmManager with an ELAPSED_REALTIME_WAKEUP alarm. A Handler or a thread would die with the receiver: a broadcast receiver's process may be gone long before thirty minutes pass. Elapsed-realtime alarms do not move when the wall clock changes. They do not survive a reboot, but App.isDisabled is a static field and probably does not survive process death either, so a lost alarm after reboot matches how the pause itself behaves. On M and later I call setAndAllowWhileIdle, so a device in doze still resumes reasonably close to time. Before M I call plain set, which has been inexact since KitKat. Exactness is not needed here, and exact alarms bring permission trouble on newer releases.

The PendingIntent is the subtle part. The resume button's PendingIntent in createResumeNotification is a broadcast to NotificationReceiver with ACTION_RESUME and request code 2. If the alarm used an identical intent with the same request code, the system would treat them as the same PendingIntent. Cancelling the alarm would be fine as long as only AlarmManager.cancel is called, but the two would still share identity, and that is fragile. So the alarm's PendingIntent uses request code 3, a new private constant. The resume action is unchanged, so onReceive cannot tell the alarm from the button, which is what I want. I put its construction in one small helper, so scheduling and cancelling always build a matching PendingIntent. AlarmManager.cancel matches by PendingIntent equality, so the two must agree.

Cancellation has to happen in two places. On resume, whether the button or the alarm sent it, any pending auto-resume is cancelled before startOverlayService runs. Otherwise a user who resumes early would still have that auto-resume pending, and it would later arrive as a second resume. On a pause without a positive duration I also cancel, because the latest pause should win. On a pause with a duration, scheduling with the same PendingIntent replaces any earlier alarm, so a second timed pause restarts the countdown rather than keeping the first deadline.

The scheduling and cancelling go after the notify call in the pause branch. The existing order stays as it is: flag, stop, then the resume notification. The timer is an addition at the end of that branch.

For the arithmetic, I read the extra with getIntExtra and default 0, then compute minutes * 60L * 1000L in long. An int multiplication would overflow past about 35,000 minutes. Take a pause intent with the extra set to 30. Under the present code it does what any pause does, and the extra is ignored. With the change, the pause happens the same way and an alarm is set for the current elapsedRealtime plus 1,800,000 ms. When it fires, onReceive sees action_resume, clears App.isDisabled, cancels the now-spent alarm (harmless), and starts the service. Take instead new Intent("action_pause") with no extras, which is what the existing test sends. getIntExtra returns 0, so only cancelAutoResume runs, which finds nothing to cancel. The rest of the branch behaves exactly as before. A value of -5 is treated the same as 0.

The overlay setting check at the top of onReceive stays as it is, and now it also covers the alarm. If the user turns the overlay setting off while a timed pause is pending, the alarm fires, onReceive ignores it, and App.isDisabled stays true. The alarm is one-shot, so nothing more arrives. That seems right: when the overlay is off, nothing from the notification should bring it back. I update the comment above that check to mention the scheduled resume alongside the two buttons. I also update the class header, which describes the two actions and should now say that a pause can end by itself.

Resume has an existing limit that I leave alone. If the service is still running, startOverlayService does nothing, and no pause notification is posted. A timed resume inherits the same behaviour. Fixing that belongs to a different change. The alarm path reaches no new case there, because it is the same path as the button.

getSystemService for ALARM_SERVICE can return null in odd test contexts. When it does, both helpers return without doing anything. The pause then simply stays open-ended, which is the current behaviour and better than a crash inside a broadcast receiver. The flags on the new PendingIntent match the file's existing getBroadcast call, FLAG_UPDATE_CURRENT, so its handling of mutability is whatever the rest of the receiver already relies on.

The only new imports are android.app.AlarmManager and android.os.SystemClock, both platform classes, and Build is already imported for the version check. No stored preference, channel, or notification ID changes. ID 22 and the channel are used exactly as before. The existing test intents still compile and behave identically.

A test should pin down four things. A pause with the extra set to a positive number leaves exactly one scheduled alarm whose PendingIntent targets NotificationReceiver with action_resume, at roughly elapsedRealtime plus the minutes in milliseconds. A pause without the extra schedules nothing. A resume after a timed pause leaves no scheduled alarm. A second timed pause replaces the first alarm rather than adding another. With the overlay setting off, a pause with a duration should schedule nothing, because the whole branch is skipped.

@@ -3,10 +3,13 @@
  * App.isDisabled, stops MyWallpaperWindowMService if it is running and posts a resume-button
  * notification under ID 22, the service's foreground ID. Resume clears the flag and starts the
  * service with "test.action.start", and the service then posts its pause-button notification
- * again. Both actions are ignored while the overlay setting is off.
+ * again. A pause broadcast may carry a number of minutes; the pause then ends by itself through
+ * an alarm that sends the same resume action, and a manual resume cancels that alarm. Both
+ * actions are ignored while the overlay setting is off.
  */
 package com.elrelin.edgelightingalert.lighting.windowmanager;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +36,9 @@
     private static final String ACTION_PAUSE = "action_pause";
     private static final String ACTION_RESUME = "action_resume";
     private static final int NOTIFICATION_ID = 2;
+    /** Optional int extra on a pause broadcast: minutes until the overlay resumes by itself. */
+    public static final String EXTRA_PAUSE_MINUTES = "extra_pause_minutes";
+    private static final int AUTO_RESUME_REQUEST_CODE = 3;
 
     /**
      * Mirrors the service's foreground notification but uses the resume layout and a resume
@@ -108,10 +115,50 @@
         }
     }
 
+    /**
+     * Builds the broadcast that ends a timed pause. It carries the resume action like the
+     * notification's button, but its own request code keeps it a separate PendingIntent, so
+     * cancelling the alarm never touches the button.
+     */
+    private PendingIntent createAutoResumeIntent(Context context) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(ACTION_RESUME);
+        return PendingIntent.getBroadcast(
+                context, AUTO_RESUME_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules the resume broadcast after the given minutes. Scheduling again replaces an
+     * earlier alarm because the PendingIntent is the same.
+     */
+    private void scheduleAutoResume(Context context, int minutes) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long triggerAt = SystemClock.elapsedRealtime() + minutes * 60L * 1000L;
+        PendingIntent pendingIntent = createAutoResumeIntent(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Drops a pending auto-resume, if any, so an earlier timed pause cannot end a later pause.
+     */
+    private void cancelAutoResume(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(createAutoResumeIntent(context));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // With the overlay setting off, both buttons are ignored and the notification is left
-        // unchanged.
+        // With the overlay setting off, both buttons and a scheduled auto-resume are ignored and
+        // the notification is left unchanged.
         if(AppSettings.getInstance(context).isOverlayEnabled()){
             String action = intent.getAction();
             if(action != null) {
@@ -126,8 +173,20 @@
                     // startForeground, so the resume button takes the pause button's place.
                     notificationManager.notify(22, this.createResumeNotification(context));
 
+                    // A positive minute count makes this a timed pause that resumes by itself;
+                    // otherwise the pause is open-ended and any earlier auto-resume is dropped.
+                    int pauseMinutes = intent.getIntExtra(EXTRA_PAUSE_MINUTES, 0);
+                    if (pauseMinutes > 0) {
+                        scheduleAutoResume(context, pauseMinutes);
+                    } else {
+                        cancelAutoResume(context);
+                    }
+
                 } else if (action.equals(ACTION_RESUME)) {
                     App.isDisabled = false;
+
+                    // Whether the button or the alarm sent this, no auto-resume stays pending.
+                    cancelAutoResume(context);
 
                     // The start is skipped if the service is still running, and then no new pause
                     // notification is posted.
